Passing a product between screens costs more than it should when it has many property values. Every value inside a property group is parcelled with its own full copy of the property id, even when that is the id the group has just written. The repeated text makes the parcel larger, and reading it back creates a new string for each value. Please make writing and reading property groups cheaper in that common case. Restored groups must hold exactly the same data as today, including null lists, null entries and values whose property id differs from the group's.

A property group writes its id, its anotherName and then the whole value list through writeTypedList. Each SpecificationVal in that list writes its specificationId, type and name. The specificationId is presumably the id of the group that owns the value, so in ordinary data the same text goes into the parcel once for the group and once more for every value under it. On the way back, createTypedArrayList calls the element CREATOR, and each element reads that text into a fresh String.

The cost grows with the number of values. Parcel's writeString stores text as UTF-16 with a length in front, so an id of 36 characters takes about 80 bytes. A group of ten such values carries roughly 800 bytes of id that the reader already holds from the group's first field. The goods selection screen takes property groups from each item, so products with many variants are the normal workload here. Smaller parcels also leave more room under the platform's limit on binder transactions.

The group is the right place to remove the repetition, because it is the only level that knows both ids. A SpecificationVal has no link to its owner, so its own writeToParcel cannot tell whether the id is redundant. I therefore replace the typed list call in the group with a loop that writes the length, then one marker per entry, then the entry. The marker says whether the entry is null, complete, or complete except for an id equal to the group's.

The framework's typed list already puts an int before each element to tell null from present, so a marker adds nothing to the size. I keep 0 for null and 1 for a full value, and add 2 for a value that shares the id. An entry that does not match costs what it costs now, while a matching one loses the whole string. I considered writing a separate flag inside each value, but that would make unmatched entries bigger and change how a SpecificationVal parcels on its own.

Take a group with id "c1", anotherName "Color" and two values, Red and Blue, both with specificationId "c1" and type 3. Today the sequence is "c1", "Color", 2, then 1, "c1", 3, "Red", then 1, "c1", 3, "Blue". With the new loop it is "c1", "Color", 2, then 2, 3, "Red", then 2, 3, "Blue". Both read back as two values with specificationId "c1", type 3 and their own names, but now both values point at the String the group read.

If Blue carries "s9" instead, Red is still written short, and Blue gets marker 1 followed by "s9", 3, "Blue" through its own writeToParcel. Nothing assumes that the ids agree; the comparison is made per entry, on the fields themselves. That matters because getSpecificationId turns null into "", and comparing through getters would let a null id come back as an empty string. When the group's id is null, every non-null value takes the full form, so a null specificationId remains null after the round trip.

The list's own edge cases need the same care. A null list is written as -1, and the reader leaves the field at null for any negative length, as createTypedArrayList does. An empty list writes 0 and comes back as an empty ArrayList. A null entry writes only its marker and is added back as null, so positions do not shift. The shared String is harmless, since strings are immutable and a later setId on the group replaces only the group's reference.

SpecificationVal needs a small split so that the short form does not duplicate its field order. Its writeToParcel writes the id and hands over to a helper for type and name, which the group also uses directly. On the reading side the existing Parcel constructor reads the id and passes it to a private constructor that takes the id as an argument. The argument is evaluated before the body runs, so the order stays id, type, name. Anyone parcelling a SpecificationVal alone through its CREATOR gets the same bytes as before, and isSelected still starts false in both forms.

The group's bytes do change, so writer and reader have to move together. Parcel data is meant for transport and not for storage, and both ends are probably always the same build of the app. It is still worth checking that nothing marshals these objects to disk. Because 0, 1 and -1 keep their meaning, data in the earlier layout should remain readable, though an older reader would not understand marker 2.

A test should round-trip a group whose values all match, one with a mixed set of ids, one with a null group id and null value ids, and lists that are null, empty or contain a null entry. It should write a further value after the group and read it back, which catches any misalignment. Comparing dataSize for a matching group against the same group with different ids of equal length pins down the saving itself.

@@ -805,6 +805,13 @@
                 return new ProductProductSpecification[size];
             }
         };
+        /**
+         * Markers written ahead of each entry of specificationVals: a null entry, a full value, and
+         * a value whose specificationId equals the group's id and is therefore left out.
+         */
+        private static final int VAL_NULL = 0;
+        private static final int VAL_FULL = 1;
+        private static final int VAL_SHARED_ID = 2;
         private String anotherName;    // ":"属性别名",
         private String id;    //":"属性Id",
         /**
@@ -850,27 +857,58 @@
         }
 
         /**
-         * Writes id, then anotherName, then the nested value list. Each SpecificationVal is
-         * written through its own writeToParcel, which leaves out the selection flag.
+         * Writes id, then anotherName, then the nested value list as a length (-1 for null) and a
+         * marker ahead of each entry. A value that repeats this group's id is written without it,
+         * any other through its own writeToParcel. Neither form includes the selection flag.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.anotherName);
-            dest.writeTypedList(this.specificationVals);
+            if (this.specificationVals == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.specificationVals.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                SpecificationVal val = this.specificationVals.get(i);
+                if (val == null) {
+                    dest.writeInt(VAL_NULL);
+                } else if (this.id != null && this.id.equals(val.specificationId)) {
+                    dest.writeInt(VAL_SHARED_ID);
+                    val.writeTypeAndName(dest);
+                } else {
+                    dest.writeInt(VAL_FULL);
+                    val.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public ProductProductSpecification() {
         }
 
         /**
-         * Reads in the writer's order. The values are rebuilt through SpecificationVal.CREATOR, so
-         * every one of them starts unselected.
+         * Reads in the writer's order. A value written without its specificationId takes this
+         * group's id. All values are new objects, so every one of them starts unselected.
          */
         protected ProductProductSpecification(Parcel in) {
             this.id = in.readString();
             this.anotherName = in.readString();
-            this.specificationVals = in.createTypedArrayList(SpecificationVal.CREATOR);
+            int size = in.readInt();
+            if (size >= 0) {
+                this.specificationVals = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    int marker = in.readInt();
+                    if (marker == VAL_NULL) {
+                        this.specificationVals.add(null);
+                    } else if (marker == VAL_SHARED_ID) {
+                        this.specificationVals.add(new SpecificationVal(in, this.id));
+                    } else {
+                        this.specificationVals.add(SpecificationVal.CREATOR.createFromParcel(in));
+                    }
+                }
+            }
         }
 
         /**
@@ -954,6 +992,14 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.specificationId);
+                writeTypeAndName(dest);
+            }
+
+            /**
+             * Writes the part that follows specificationId. The owning group calls this directly
+             * when the id equals its own.
+             */
+            private void writeTypeAndName(Parcel dest) {
                 dest.writeInt(this.type);
                 dest.writeString(this.name);
             }
@@ -963,7 +1009,14 @@
              * its false default.
              */
             protected SpecificationVal(Parcel in) {
-                this.specificationId = in.readString();
+                this(in, in.readString());
+            }
+
+            /**
+             * Reads what writeTypeAndName wrote and takes the specificationId from the caller.
+             */
+            private SpecificationVal(Parcel in, String specificationId) {
+                this.specificationId = specificationId;
                 this.type = in.readInt();
                 this.name = in.readString();
             }
